Outgoing frames can be corrupted when two threads send at once. Every request writes its length, code byte and body as separate stream calls with no shared lock, and sends come from the UI, the game code and stop(). The chat builder is also shared with no lock. On the read side, a frame that arrives in a state that handles no codes has only its length consumed, so the reader loses its place in the stream. A login reply cut off just after its length is taken as a successful login. Each frame should go out and come in whole, and a truncated frame should count as a broken connection.

Right now every outgoing request in ConnectedThread builds its frame by hand. It calls writeInt with the serialized size plus one, then write with the code byte, then writeTo on the message, then flush. The login in run, listRoomReq, createRoomReq, joinRoomReq, quitRoomReq, startGameReq, gamingReq, kickRoomReq, sendChatData and sendGameData all repeat this. None of them takes a lock that the others also take. The output stream is buffered, but that does not make a frame atomic. If one thread is between writeInt and writeTo when another thread starts its own writeInt, the server gets one frame's length followed by the other frame's bytes.

These sends really do come from different threads. The forwarders run the write on the caller's thread. stop() writes a quit frame while holding the InternetService lock. The outer sendGameData is synchronized on the service, but listRoomReq, createRoomReq and the other forwarders are not. BaseUtil calls service.sendGameData from game code and service.stop() from elsewhere, so a game frame and a chat or room-list frame can overlap. The service lock does not help, because the forwarders never take it.

The chat path has a related problem. sendChatData takes the state and the thread reference under the lock, then sets code and content on the shared reqB builder outside it and calls build(). If two threads call sendChatData together, one can set content between the other's setContent and build. One message then goes out twice and the other is lost.

My plan is to put all framing in one place inside ConnectedThread. A writeFrame(code, body) method writes the length, the code byte and the body and then flushes, all inside synchronized on a private writeLock object that belongs to the connection. It takes a MessageLite, which every generated message, including BattlePB.Request, implements, so this needs one new import. Each request method then reduces to building its message and calling writeFrame inside the same try/catch it has today. That keeps each method's error behaviour: printStackTrace for most of them, and the Log.e plus false return for chat.

I use a separate lock object instead of synchronizing on the InternetService. stop() and the outer sendGameData already hold the service lock while writing. A writer blocked on a slow socket would otherwise also block connect(), stop() and getState(), and the reader thread calls getState() for every frame. The sendChatData comment says the write happens outside the service lock for exactly this reason. writeLock is held only for one frame and never calls out to anything else, so it cannot take part in a deadlock with the service lock. cancel() closes the streams without taking writeLock. A frame in progress then just fails with an IOException, as it does today.

For chat, I keep the one shared builder the constructor creates. The three builder calls run inside synchronized on reqB, and the built Request is passed to the connection after the lock is released. The return value does not change: false when the state is not STATE_CONNECTED or the write throws, true after a flushed write.

The read side has the matching weakness. In the receive loop, the length is read first and only then is the state checked. The code byte and body are read inside each branch. If the state is neither STATE_CONNECTED nor STATE_CONNECTED_GAME, neither branch runs, so only the four length bytes are consumed. setState is public and can be set to any value. Suppose a frame with length 3, code 10 and a two-byte body arrives in such a state. The loop reads 3 and drops nothing else. The next readInt then takes the code byte and the two body bytes plus the first byte of the next frame as a length, and from then on every frame is misread. With the new readFrame, the same frame is read whole as code 10 with two body bytes. It is then dropped because no branch matches, and the next readInt starts at the next frame's length.

readFrame reads the length, rejects it through the existing checkPacketLength, reads the code with readUnsignedByte and reads the body with the existing readPacketBody(len - 1). It returns a small Frame holder with the code and the bytes. I put that holder at class level as a private static nested class. The loop calls readFrame first and then reads the state once into a local for that frame. The state is still checked again for every frame, as the old comment promised. It is now checked after the frame is read, not between the length and the code, and that does not change which frames are handled.

I keep the two switch statements as they are by setting a local data to frame.data and a local len to data.length + 1. The case lines that call receiveListRoomResp(data) and the others, and the println of "len:" + len, then print the same values as before. For the example above, len is still 3 and the log still reads "len=3  code=10".

The switch from read() to readUnsignedByte matters at end of stream. read() returns -1 there and does not throw. In the login, a reply whose length is 1 followed by end of stream gives code -1 and readPacketBody(0) gives an empty array. GpbLoginResp.parseFrom on no bytes gives an empty content string, so the code sets isLogin, moves to STATE_CONNECTED, and only then fails in the loop's readInt and calls connectionLost without a toast. With readUnsignedByte, the same input throws EOFException in readFrame. The existing catch then calls cancel() and connectionFailed(), so the state goes to STATE_NONE and the connect-failure toast is shown. That is the only change the UI can observe, and a truncated frame really is a failed login.

In the loop, a -1 code used to reach the default branch when the length was 1, and the next readInt failed. Now the read fails at once. Both paths end in connectionLost.

Normal frames keep their exact bytes on the wire. writeFrame writes getSerializedSize() + 1 as a big-endian int, then the code, then the body, as each method did before. An empty list-room request is still the length 1 followed by the byte 9. A five-byte login body is still writeInt(6), the byte 1 and the five bytes. Codes stay as they were, including the reuse of GpbQuitRoomReq for codes 15, 11 and 7. The server sees no protocol change.

I also update the comments that describe the old per-frame code: the login framing notes, the loop's note on boundaries, and the forwarder comment, which should now say that each frame is written under the connection's write lock. The constructor comment about one reused chat builder and the field comment on reqB remain true. Since len and code are no longer needed at run's top level, I drop their declarations.

A test should start two threads that send many game and chat frames at the same time over a local socket pair. It should check that the server side decodes a clean run of whole frames with the right codes and counts. It should also set the state to STATE_NONE, push one frame followed by a list-room reply, return to STATE_CONNECTED, and check that LIST_ROOM is posted with the right rooms. A third case should answer the login with only a length of 1 and then close, and check that the state goes to STATE_NONE and isLogin() stays false.

@@ -15,6 +15,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.belritia.battle.BattleActivity;
 import com.belritia.proto.BattlePB;
 import com.belritia.proto.BattlePB.Request;
@@ -227,7 +228,9 @@
 
     /**
      * Each forwarder below does nothing until connected() has created a ConnectedThread, and the
-     * write itself runs on the calling thread, not on the reader thread.
+     * write itself runs on the calling thread, not on the reader thread. The whole frame is written
+     * while holding the connection's write lock, so sends from different threads go out one frame
+     * after another.
      */
     public void listRoomReq() {
         if (mConnectedThread != null) {
@@ -270,11 +273,29 @@
             r = mConnectedThread;
         }
         // Code 0 and the UTF-8 bytes of msg go into the shared builder, and build() takes a
-        // snapshot of them for this send.
-        reqB.setCode(0);
-        reqB.setContent(ByteString.copyFromUtf8(msg));
+        // snapshot of them for this send; the builder is locked while it is filled and built, so
+        // two threads sending chat at once cannot mix their code and text.
+        Request chat;
+        synchronized (reqB) {
+            reqB.setCode(0);
+            reqB.setContent(ByteString.copyFromUtf8(msg));
+            chat = reqB.build();
+        }
         // Returns false when the write throws, true after a flushed write.
-        return r.sendChatData(reqB.build());
+        return r.sendChatData(chat);
+    }
+
+    /**
+     * One frame read from the server: the message code and the body bytes that followed it.
+     */
+    private static final class Frame {
+        final int code;
+        final byte[] data;
+
+        Frame(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /**
@@ -343,6 +364,12 @@
         private final DataOutputStream mmDataOutStream;
 
         /**
+         * Held for the whole of each outgoing frame, so frames written by the UI thread, the game
+         * code, stop() and this thread's login never interleave their bytes on the socket.
+         */
+        private final Object writeLock = new Object();
+
+        /**
          * Cleared by cancel(); the receive loop checks it before each frame, and a read that is
          * already blocked ends when cancel() closes the streams.
          */
@@ -379,31 +406,21 @@
             req.setName(ByteString.copyFromUtf8(name));
             GpbLoginReq login = req.build();
 
-            // Each packet: length (code byte + body), code byte, protobuf body
-            int length = login.getSerializedSize();
-            try {
-                mmDataOutStream.writeInt(length + 1);
-                mmDataOutStream.write(1);
-                login.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int len;
-            int code;
+            // Each packet: length (code byte + body), code byte, protobuf body, written whole by
+            // writeFrame.
+            try {
+                writeFrame(1, login);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 Log.d(TAG, "登录中..");
-                // The reply uses the same framing: length, code byte, then length minus one body
-                // bytes.
-                len = mmDataInStream.readInt();
-                checkPacketLength(len);
-                code = mmDataInStream.read();
-                // The length already includes the code byte read above; for example len 12 means
-                // one code byte and then 11 body bytes.
-                byte[] data = readPacketBody(len - 1);
-
-                GpbLoginResp loginResp = GpbLoginResp.parseFrom(data);
-                Log.d(TAG, "len=" + len + "code=" + code + "content:" + loginResp.getContent().toStringUtf8());
+                // The reply uses the same framing and is read whole by readFrame; end of stream
+                // anywhere inside it, even in place of the code byte, counts as a read error.
+                Frame frame = readFrame();
+
+                GpbLoginResp loginResp = GpbLoginResp.parseFrom(frame.data);
+                Log.d(TAG, "len=" + (frame.data.length + 1) + "code=" + frame.code + "content:" + loginResp.getContent().toStringUtf8());
 
                 // Non-empty content is the server's reason for refusing; the socket is closed, the
                 // UI gets the failure toast and run returns without entering the loop.
@@ -430,16 +447,18 @@
             while (flag && isLogin) {
                 try {
                     Log.d(TAG, "接受服务器数据");
-                    len = mmDataInStream.readInt();
-                    checkPacketLength(len);
-                    // The state is re-read for every frame, so a change of state takes effect from
-                    // the next frame; unknown codes still have their body read, so the next
-                    // readInt starts on a frame boundary.
-                    if (InternetService.this.getState() == STATE_CONNECTED) {
-                        code = mmDataInStream.read();
-                        byte[] data = readPacketBody(len - 1);
-                        Log.d(TAG, "len=" + len + "  code=" + code);
-                        switch (code) {
+                    // The whole frame is read before the state is looked at, so a frame that
+                    // arrives in a state that handles no codes is dropped whole, just like an
+                    // unknown code, and the next readInt still starts on a frame boundary. The
+                    // state is re-read for every frame, so a change of state takes effect from the
+                    // next frame.
+                    Frame frame = readFrame();
+                    byte[] data = frame.data;
+                    int len = data.length + 1;
+                    int state = InternetService.this.getState();
+                    if (state == STATE_CONNECTED) {
+                        Log.d(TAG, "len=" + len + "  code=" + frame.code);
+                        switch (frame.code) {
                             case 10:
                                 receiveListRoomResp(data);
                                 break;
@@ -474,11 +493,9 @@
                                 break;
                         }
                         System.out.println("len:" + len);
-                    } else if (InternetService.this.getState() == STATE_CONNECTED_GAME) {
+                    } else if (state == STATE_CONNECTED_GAME) {
                         Log.d(TAG, "GAMEINFO");
-                        code = mmDataInStream.read();
-                        byte[] data = readPacketBody(len - 1);
-                        switch (code) {
+                        switch (frame.code) {
 
                             case 11:
                                 receiveGamingReq(data);
@@ -530,6 +547,33 @@
         }
 
         /**
+         * Reads one whole frame: the length, the code byte and length minus one body bytes. For
+         * example length 12 gives one code byte and then 11 body bytes. End of stream anywhere
+         * inside the frame, including in place of the code byte, throws EOFException.
+         */
+        private Frame readFrame() throws IOException {
+            int len = mmDataInStream.readInt();
+            checkPacketLength(len);
+            int code = mmDataInStream.readUnsignedByte();
+            byte[] data = readPacketBody(len - 1);
+            return new Frame(code, data);
+        }
+
+        /**
+         * Writes one whole frame, length (code byte + body), code byte and protobuf body, and
+         * flushes it, all under writeLock so no other frame can be written in between. For
+         * example an empty body with code 9 goes out as the length 1 followed by the byte 9.
+         */
+        private void writeFrame(int code, MessageLite body) throws IOException {
+            synchronized (writeLock) {
+                mmDataOutStream.writeInt(body.getSerializedSize() + 1);
+                mmDataOutStream.write(code);
+                body.writeTo(mmDataOutStream);
+                mmDataOutStream.flush();
+            }
+        }
+
+        /**
          * Request the room list from the server.
          */
         public void listRoomReq() {
@@ -538,11 +582,7 @@
 
                 // With no fields set the body is empty, so the frame is the length 1 followed by
                 // the code byte 9 alone.
-                GpbListRoomReq roomReq = req.build();
-                mmDataOutStream.writeInt(roomReq.getSerializedSize() + 1);
-                mmDataOutStream.write(9);
-                roomReq.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(9, req.build());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -556,12 +596,7 @@
                 // Sent as code 3 with the room name; the server's reply is handled under code 4 by
                 // receiveCreateRoomResp.
                 req.setRoomName(ByteString.copyFromUtf8(roomName));
-                GpbCreateRoomReq createroomReq = req.build();
-                mmDataOutStream.writeInt(createroomReq.getSerializedSize() + 1);
-                mmDataOutStream.write(3);
-
-                createroomReq.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(3, req.build());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -577,12 +612,7 @@
                 GpbJoinRoomReq.Builder req = GpbJoinRoomReq.newBuilder();
                 req.setRoomId(roomid);
                 req.setUserName(ByteString.copyFromUtf8(username));
-                GpbJoinRoomReq joinroomReq = req.build();
-                mmDataOutStream.writeInt(joinroomReq.getSerializedSize() + 1);
-                mmDataOutStream.write(5);
-
-                joinroomReq.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(5, req.build());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -592,14 +622,9 @@
             try {
                 GpbQuitRoomReq.Builder req = GpbQuitRoomReq.newBuilder();
                 req.setRoomId(roomid);
-                GpbQuitRoomReq quitroomReq = req.build();
-                mmDataOutStream.writeInt(quitroomReq.getSerializedSize() + 1);
                 // Code 13 is also the incoming code that the receive loop hands to
                 // receiveQuitRoomReq.
-                mmDataOutStream.write(13);
-
-                quitroomReq.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(13, req.build());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -611,12 +636,7 @@
                 // The body holds only the room id and the frame is tagged with code 15.
                 GpbQuitRoomReq.Builder req = GpbQuitRoomReq.newBuilder();
                 req.setRoomId(roomid);
-                GpbQuitRoomReq quitroomReq = req.build();
-                mmDataOutStream.writeInt(quitroomReq.getSerializedSize() + 1);
-                mmDataOutStream.write(15);
-
-                quitroomReq.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(15, req.build());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -627,12 +647,7 @@
 
                 // An empty body tagged with code 11, the same code that sendGameData uses.
                 GpbQuitRoomReq.Builder req = GpbQuitRoomReq.newBuilder();
-                GpbQuitRoomReq quitroomReq = req.build();
-                mmDataOutStream.writeInt(quitroomReq.getSerializedSize() + 1);
-                mmDataOutStream.write(11);
-
-                quitroomReq.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(11, req.build());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -644,12 +659,7 @@
 
                 // An empty body tagged with code 7; incoming code 8 goes to receiveKickRoomResp.
                 GpbQuitRoomReq.Builder req = GpbQuitRoomReq.newBuilder();
-                GpbQuitRoomReq quitroomReq = req.build();
-                mmDataOutStream.writeInt(quitroomReq.getSerializedSize() + 1);
-                mmDataOutStream.write(7);
-
-                quitroomReq.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(7, req.build());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -660,11 +670,7 @@
             try {
                 // Chat frames use code 0; ok becomes true only after the length, code and body
                 // have been written and flushed.
-                int len = req.getSerializedSize();
-                mmDataOutStream.writeInt(len + 1);
-                mmDataOutStream.write(0);
-                req.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(0, req);
                 ok = true;
             } catch (IOException e) {
                 Log.e(TAG, "不能写出", e);
@@ -674,14 +680,9 @@
 
         public void sendGameData(GpbGamingReq info) {
             try {
-                int len = info.getSerializedSize();
                 // Game data uses code 11, the code the receive loop accepts in
                 // STATE_CONNECTED_GAME.
-                mmDataOutStream.writeInt(len + 1);
-                mmDataOutStream.write(11);
-
-                info.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                writeFrame(11, info);
 
             } catch (IOException e) {
                 e.printStackTrace();
